A question row keeps the text of the question it showed before when its details are set to null. The title and subject labels simply stay as they were, so a reused row can present an old question as if it still belonged there. Setting the details to null should leave both labels blank. The title and subject on a row should also always come from the same question, even if the details change while the row is being updated. A row that has never been given any details should keep the text its layout starts with.

The fault sits in the condition that guards the two label writes in executeBindings. It demands both the 0x1 bit and a non-null questionDetails. When the details are null, neither setText call runs, and the comment above says outright that the labels keep their old text. Meanwhile the flags have already been zeroed, so the request to refresh has been consumed without any effect on screen.

Take a row whose details have the OCR text "2x + 3 = 7" and the subject "Maths". After a pass, the two labels show those strings. Now setQuestionDetails(null) runs: the field becomes null, the 0x1 bit goes up and a rebind is requested. The pass sees the bit, finds null and writes nothing, so the row still reads "2x + 3 = 7" and "Maths". Under the new lines the same call ends with both labels empty. If another question follows, its text and subject are written as they are today.

The tempting fix is to drop the null check and write blanks whenever the details are null. That goes too far. mDirtyFlags starts at -1, which has the 0x1 bit set, so a newly constructed row can get a pass before anyone has supplied details. Today that pass leaves the labels alone, so any text the layout provides, or that some code puts straight into the views, survives. Blanking there would be a second visible change that nobody needs, and it could wipe text the binding never wrote.

So the pass has to tell "never assigned" from "assigned null". The field cannot do that, since both look like null. I keep a boolean, detailsAssigned, which the setter turns on and nothing turns off. A null with the boolean on means the row has been told it has no question, and the labels are cleared. A null with it off means nobody has spoken yet, and the labels are left as they are.

I consider a second bit in mDirtyFlags for this and decide against it. The flags describe pending work and are zeroed on every pass, whereas having been assigned is a lasting fact about the row. As a bit it would also be lost whenever invalidateAll runs, because that assigns 0x1 to the whole field, which is exactly the wrong answer for a row that has been given details. A plain boolean that defaults to false gives the right starting state and leaves the meaning of 0x1 untouched.

The second weakness is in how the pass reads the details. It copies the flags under the lock, but then reads questionDetails three times outside it: once for the null check, once for getOcrText and once for getSubject. The setter also stores the field before taking the lock. If a setter runs on another thread midway, the title could come from one question and the subject from the next, or a null could arrive after the check and make the getter call throw. Whether any caller really sets details off the main thread still has to be checked, but now that null selects a branch of its own, the choice and the values ought to rest on one reading.

I therefore move the assignment inside the synchronized block in the setter, together with detailsAssigned and the bit, and copy the details and the boolean in the same block that snapshots the flags. The getters and the label writes stay outside the lock, as now. A setter that lands after the snapshot raises a fresh bit, and the requested rebind brings the newer details in the next pass. At most the older question appears briefly, but it appears whole.

For clearing I pass null to the same TextViewBindingAdapter.setText. It treats null as empty text and skips the write when the label is already empty, so repeated nulls cost nothing. It also keeps one path for all writes to these labels. Details that are present but have a null OCR text or subject already go through that call and behave as before, label by label.

Nothing changes in the signatures. DataBinderMapperImpl builds the row with a component and a view, and that constructor call keeps working. The comments do need mending: the header describes the pass as a snapshot of flags alone, and the one over the condition states the stale text as the intended result. The class comment should also say what a row without a question shows, because that is now part of its contract.

A test should bind the sample question, run the pending bindings, set null, run them again and expect two empty labels. It should then set another question and expect its text and subject. A separate case should give the labels some text on a fresh row, run a pass without calling the setter and find that text intact. One more should call the setter with null on such a row and expect blanks, which fixes the line between the two kinds of null. The interleaving of threads is hard to pin down reliably, so I would leave that to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for an asked question. The constructor maps the root and two text views by id,
  * passes them to the parent with null for the seven views this layout lacks, and marks everything
- * dirty. setQuestionDetails stores the details and sets bit 0x1. The scheduled pass snapshots and
- * clears the flags under the lock, then writes the OCR text and the subject into the two labels.
+ * dirty. setQuestionDetails stores the details, notes that they were assigned and sets bit 0x1.
+ * The scheduled pass snapshots the flags and the details and clears the flags under the lock, then
+ * writes the OCR text and the subject into the two labels, or blanks them if null was assigned.
  */
 package com.ixtetro.binding;
 
@@ -21,7 +22,9 @@
 
 /**
  * The data binding of layout layout_question_asked, as the QuestionAskedBinding its users read:
- * an asked question's row shows the question's text and the subject of its best match.
+ * an asked question's row shows the question's text and the subject of its best match. A row whose
+ * details are set to null shows two blank labels; a row never given details keeps the text its
+ * layout starts with.
  */
 public class QuestionAskedItemBinding extends QuestionAskedBinding {
 
@@ -40,6 +43,11 @@
     }
 
     private long mDirtyFlags = -1;
+    /**
+     * Whether setQuestionDetails has ever run, guarded by this. It tells details set to null, which
+     * blank the labels, from details not supplied yet, which leave them alone.
+     */
+    private boolean detailsAssigned;
 
     public QuestionAskedItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -90,8 +98,10 @@
 
     @Override
     public void setQuestionDetails(@Nullable QuestionAskedDetails questionDetails) {
-        this.questionDetails = questionDetails;
         synchronized (this) {
+            // Stored under the lock together with the bit, so a pass sees all of it or none.
+            this.questionDetails = questionDetails;
+            detailsAssigned = true;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -105,18 +115,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        QuestionAskedDetails details;
+        boolean assigned;
         synchronized (this) {
             // Copying the flags before zeroing them lets a setter that runs during the pass set a
-            // fresh bit, which the next pass will then see.
+            // fresh bit, which the next pass will then see. The details are copied along with them
+            // so that both labels are written from the same question.
             dirtyFlags = mDirtyFlags;
+            details = questionDetails;
+            assigned = detailsAssigned;
             mDirtyFlags = 0;
         }
-        // Both the dirty bit and non-null details are required; with null details the labels keep
-        // their old text. TextViewBindingAdapter.setText skips the write when the text is
-        // unchanged.
-        if ((dirtyFlags & 0x1L) != 0 && questionDetails != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, questionDetails.getOcrText());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subjectText, questionDetails.getSubject());
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        // TextViewBindingAdapter.setText skips the write when the text is unchanged, and takes null
+        // as empty text.
+        if (details != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, details.getOcrText());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(subjectText, details.getSubject());
+        } else if (assigned) {
+            // The row was told it has no question, so the previous one must not stay on it.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(subjectText, null);
         }
     }
 }
